The stylesheet writer can emit a corrupt table without any error. It assumes styles come in ascending id order. A style that arrives out of order, shares an id with another, or has an id past the last slot ends up in the wrong slot or beyond the declared count.

Length words and packed header fields are also cast to 16 bits without a check, so values that are too large wrap around silently. A reader would then misplace every later style.

The writer should place each style in the slot of its id whatever the collection order. When a slot, length or packed field cannot be represented, it should fail with a clear message instead of writing damaged bytes.

The writer lays out a fixed table of slots, one per style id, and records its size as baseDelta. That value is at least 15 and capped at 4093. writeStyles walks the collection in its own order. Before each writable style it writes zero words until a running count reaches that style's id, then writes the style and increments the count. Its comment says writable styles are expected in ascending id order, but nothing enforces this.

The assumption breaks in easy ways. Take a collection that yields ids 0, 5, 1. Style 0 lands in slot 0. Zero words fill slots 1 to 4 and style 5 goes into slot 5, leaving count at 6. When style 1 comes, the while loop does not run because 6 is not below 1, so style 1 is written into slot 6. Slot 1 stays empty. Any style whose base or next word names id 1 now points at an empty slot, and slot 6 holds data for the wrong id.

A duplicate id does the same: the second style with id 3 goes into slot 4. A style whose id is at or above baseDelta is also possible. With a maximum id of 5000 the count is capped at 4093, yet a style with id 4500 still gets zero words up to 4500 and then its entry. That is 4501 entries under a header that declares 4093, and the padding loop cannot undo it.

The fix I want is to separate placement from writing. Before any byte is written, I walk the collection once. Each style that passes StyleCollection.isWritable with the same handler and the same 10 goes into an array of baseDelta entries, indexed by its id. A negative id, an id at or above baseDelta, or a second style for an occupied slot throws IllegalStateException, the exception this writer already uses for broken layouts. writeStyles then walks the array and writes a zero word for each empty entry and writeStyle for each filled one.

For collections that arrive in ascending order with unique ids below baseDelta, the bytes are exactly as today: the same styles in the same slots with the same padding. Only the out-of-order case changes, and there the new output is what the old comment already promised.

I considered sorting the styles by id inside writeStyles and keeping the running count. A sort alone does nothing about duplicates or ids past the table. It would also still need the count bookkeeping that caused the trouble. An array indexed by id makes "slot i holds style i" true by construction and makes both error cases a single lookup. Doing the placement in writeStyleSheet before the header is written has another benefit: a collection that cannot be laid out fails before the output stream is touched.

The second weakness is the 16-bit words. writeStyle computes the style length and checks that it is even, then writes it twice with a (short) cast. writeParagraphExtra writes exend the same way, and writeStyleSheet writes startPos minus blobOffset as the header length. None of these checks the range. A definition of 70000 bytes would be stored as 4464, and a reader that skips by that length would land in the middle of the same style.

Each of these spots gets a check that the length is between 0 and 0xFFFF before it is patched. The check runs after the part is written but before the placeholder is overwritten. The stream is therefore left mid-write when it throws, which cannot be avoided without buffering whole styles. I think that is acceptable, because the caller receives an exception instead of a returned length for a stream it would otherwise trust.

The header fields have the same problem. writeStyleHeader shifts the base and next style ids left by four into a word whose low four bits hold the type. For a known base id of 5000 and type 1, the word is 1 | 80000 = 80001, and the (short) cast keeps 14465. That reads back as type 1 with base id 904, a different style that quietly becomes the parent.

Ids therefore go through a small helper that accepts 0 to 4094 before shifting. 4095 is already the marker the header writes for an unknown base. The helper is used for the base id, for the next id, and for the self-reference the next word falls back to. The self-reference can no longer fail, because the slot table keeps style ids below 4093, but routing it through the same helper keeps the three cases uniform.

The identifier word ORs 8192 for custom and 16384 for locked into getStyleIdentifier. An identifier with the 8192 or 16384 bit set would switch one of those on by itself, so any identifier with a bit above 0x1FFF is now rejected. The style-specific word puts StyleIds.toCode of the linked style in its low bits and 0x1000 on top when the style is linked. A code of 0x1000 or more would collide with that bit or spill further, so the code must stay within 0x0FFF. The UI priority is shifted left by four into a 16-bit word, so it must lie between 0 and 0x0FFF.

The four font indexes in the document defaults come from indexOfOrAdd and are also written with a (short) cast. They now go through a helper that checks the unsigned 16-bit range and then writes the word, so a font table that has grown past that range fails instead of pointing at the wrong font.

Every message names the style id where there is one, plus the offending value, so a failure can be traced to a specific style. I keep the existing even-length check and its message text unchanged. The new range check sits after it, so an odd length still produces the same exception as before.

The document writer constructs the writer, calls writeStyleSheet on its table stream and uses the returned length. For every collection that produces a well-formed table today, that call returns the same value over the same bytes. The only new outcome is an IllegalStateException in cases that currently produce damaged output.

One subtlety is that isWritable is now called for every style before any style is written, instead of interleaved with writing. writeParagraphExtra temporarily removes property 10010 and restores it, but it does so around its own writes. isWritable probably does not depend on that state. This still has to be checked if the handler looks at revision properties.

Tests should cover several cases. An ascending collection must produce the same bytes as before. A collection yielding ids 0, 5, 1 must put style 1 in slot 1 with zero words in slots 2 to 4 and 6 onwards. Two styles with the same id, and a style with an id at or above the slot count, must each throw before the header is written, leaving the stream position unchanged. A base id of 5000 must throw instead of writing 14465. An identifier of 8192 must throw instead of masquerading as a custom style. A style definition longer than 0xFFFF bytes must throw at its length patch.

@@ -43,6 +43,29 @@
      * Handler passed to StyleCollection.isWritable to decide which styles get an entry.
      */
     private EventHandler drawing;
+    /**
+     * Largest value an unsigned 16-bit word can carry; length words and font indexes are written
+     * as such words.
+     */
+    private static final int MAX_WORD = 0xFFFF;
+    /**
+     * Largest style id that fits the upper twelve bits of the base and next words; 4095 is kept
+     * for "no style".
+     */
+    private static final int MAX_PACKED_STYLE_ID = 4094;
+    /**
+     * Largest linked style code; the 0x1000 bit above it marks a linked style.
+     */
+    private static final int MAX_LINK_CODE = 0x0FFF;
+    /**
+     * Largest UI priority; it is shifted into the upper twelve bits of its word.
+     */
+    private static final int MAX_UI_PRIORITY = 0x0FFF;
+    /**
+     * Bits of the identifier word that belong to the identifier; 8192 and 16384 are the custom
+     * and locked bits.
+     */
+    private static final int IDENTIFIER_MASK = 0x1FFF;
 
     //region Construction
 
@@ -99,6 +122,9 @@
             throw new IllegalStateException("Length of a style definition is expected to be even " +
                 "number of bytes.");
         }
+        // Both length words are unsigned 16-bit values; a longer definition would wrap around and
+        // make a reader skip into the middle of this style.
+        checkLength(length, "style definition " + style.getStyleId());
         // Overwrites the outer placeholder with the length; the patch at styleEnd afterwards puts
         // the stream back at the end, so the next style follows.
         output.getStream().patchAt(stylePos, 0);
@@ -122,6 +148,45 @@
                 stream.setSize(requiredAlign);
             stream.seek(requiredAlign);
         }
+    }
+
+    /**
+     * Rejects a length that an unsigned 16-bit length word cannot carry.
+     */
+    private static void checkLength(int length, String part)
+    {
+        if (length < 0 || length > MAX_WORD)
+        {
+            throw new IllegalStateException("Length of " + part + " is " + length +
+                " bytes, which does not fit into a 16-bit length word.");
+        }
+    }
+
+    /**
+     * Shifts a style id into the upper twelve bits of a base or next word, rejecting ids that
+     * would overflow the word or collide with the "no style" value 4095.
+     */
+    private static int packStyleId(int id, String what, ElementNode style)
+    {
+        if (id < 0 || id > MAX_PACKED_STYLE_ID)
+        {
+            throw new IllegalStateException("Style " + style.getStyleId() + " refers to " + what +
+                " " + id + ", which does not fit into twelve bits.");
+        }
+        return id << 4;
+    }
+
+    /**
+     * Writes a value that must fit into an unsigned 16-bit word.
+     */
+    private void writeWord(int value, String what)
+    {
+        if (value < 0 || value > MAX_WORD)
+        {
+            throw new IllegalStateException("Value " + value + " of " + what +
+                " does not fit into a 16-bit word.");
+        }
+        output.writeShort((short)value);
     }
 
     private void writeStyleBody(ElementNode style, int styleStart)
@@ -230,6 +295,7 @@
         style.getRunProps().setIfNonNull(10010, svDelPara);
         // Patch the size.
         int exend = (int)(output.getStream().position() - sizePos) - 2;
+        checkLength(exend, "revision block of style " + style.getStyleId());
         output.getStream().seek(sizePos);
         output.writeShort((short)exend);
         // Returns to the end of the block so the caller carries on after it.
@@ -338,6 +404,12 @@
     {
         // Custom adds 8192 and locked adds 16384 to the identifier bits.
         int stBits = style.getStyleIdentifier();
+        // The identifier must stay below the custom and locked bits, or it would switch them on.
+        if ((stBits & ~IDENTIFIER_MASK) != 0)
+        {
+            throw new IllegalStateException("Style " + style.getStyleId() + " has identifier " +
+                stBits + ", which does not fit below the custom and locked bits.");
+        }
         if (style.isCustom())
             stBits |= 8192;
         if (style.isLocked())
@@ -350,7 +422,7 @@
         // with id 15 gives 241. An unknown id stores 4095 there.
         if (StyleIds.isKnown(style.getBaseStyleId()))
         {
-            stBase |= style.getBaseStyleId() << 4;
+            stBase |= packStyleId(style.getBaseStyleId(), "base style", style);
         }
         else
         {
@@ -363,11 +435,11 @@
         // style with id 5 stores 1|5<<4 = 81.
         if (StyleIds.isKnown(style.getNextStyleId()))
         {
-            stNext |= style.getNextStyleId() << 4;
+            stNext |= packStyleId(style.getNextStyleId(), "next style", style);
         }
         else
         {
-            stNext |= style.getStyleId() << 4;
+            stNext |= packStyleId(style.getStyleId(), "itself as next style", style);
         }
         output.writeShort((short)stNext);
         // Placeholder, patched later with the style length.
@@ -402,7 +474,14 @@
         if (style.getLinkedStyleId() != 12287 && StyleIds.isKnown(style.getLinkedStyleId()))
         {
             // The linked style's code goes in the low bits, and 0x1000 marks a linked style.
-            stSpecFlags = StyleIds.toCode(style.getLinkedStyleId());
+            int linkCode = StyleIds.toCode(style.getLinkedStyleId());
+            // The code has to stay clear of the 0x1000 bit that marks a linked style.
+            if (linkCode < 0 || linkCode > MAX_LINK_CODE)
+            {
+                throw new IllegalStateException("Style " + style.getStyleId() +
+                    " has linked style code " + linkCode + ", which does not fit below 0x1000.");
+            }
+            stSpecFlags = linkCode;
         }
         if (style.isLinked())
             stSpecFlags |= 0x1000;
@@ -410,38 +489,66 @@
         // Write the revision save id (rsid).
         output.writeLittleEndianInt(style.getRsid());
         // Write the UI priority (upper twelve bits).
-        int stSz = style.getUiPriority() << 4;
+        int priority = style.getUiPriority();
+        if (priority < 0 || priority > MAX_UI_PRIORITY)
+        {
+            throw new IllegalStateException("Style " + style.getStyleId() + " has UI priority " +
+                priority + ", which does not fit into twelve bits.");
+        }
+        int stSz = priority << 4;
         output.writeShort((short)stSz);
 
         // writeStyle patches this position with the same length as the outer length word.
         return (int)stStart;
     }
 
-    private void writeStyles(int baseDelta)
-    {
-        int count = 0; // Number of entries written so far.
-        // Slot i must hold the style with id i, so writable styles are expected in ascending id
-        // order. For example, ids 0, 1 and 5 write entries 0 and 1, three zero words for 2 to 4,
-        // then entry 5, leaving count at 6.
+    /**
+     * Places every writable style in the slot of its id. Runs before anything is written, so a
+     * style collection that cannot be laid out leaves the output untouched.
+     *
+     * @return one entry per slot, null for slots left empty.
+     */
+    private ElementNode[] collectSlots(int baseDelta)
+    {
+        ElementNode[] slots = new ElementNode[baseDelta];
         for (int i = 0; i < styleSource.getCount(); i++)
         {
             ElementNode style = styleSource.getByIndex(i);
             if (!StyleCollection.isWritable(style, drawing, 10))
                 continue;
-            // Write empty entries up to the style's index.
-            while (count < style.getStyleId())
+            int id = style.getStyleId();
+            // Slot i must hold the style with id i; an id past the last slot has nowhere to go.
+            if (id < 0 || id >= baseDelta)
             {
+                throw new IllegalStateException("Style id " + id + " does not fit into a style " +
+                    "sheet of " + baseDelta + " slots.");
+            }
+            if (slots[id] != null)
+            {
+                throw new IllegalStateException("Two styles share the style id " + id + ".");
+            }
+            slots[id] = style;
+        }
+        return slots;
+    }
+
+    private void writeStyles(ElementNode[] slots)
+    {
+        // Slots are written by id, not by the order of the collection. For example, styles
+        // arriving as ids 5, 0 and 1 write entries 0 and 1, three zero words for 2 to 4, entry 5,
+        // then zero words up to the slot count.
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == null)
+            {
+                // Empty entry.
                 output.writeShort((short)0);
-                count++;
             }
-            // Write style data.
-            writeStyle(style);
-            count++;
-        }
-        // Pad the remaining entries.
-        for (int i = count; i < baseDelta; i++)
-        {
-            output.writeShort((short)0);
+            else
+            {
+                // Write style data.
+                writeStyle(slots[i]);
+            }
         }
     }
 
@@ -457,14 +564,16 @@
         RunSource paraProps = styleSource.getRunProps();
         // Four font indexes follow, for ascii, hAnsi, east Asian and complex script, each resolved
         // through the name lookup and added to the font table when missing.
+        // Each index is a 16-bit word; a font table grown past that range is rejected instead of
+        // pointing at the wrong font.
         int ftc = documentSettings.indexOfOrAdd(FontRef.resolveFont(paraProps.getFontAscii(), fontTable));
-        output.writeShort((short)ftc);
+        writeWord(ftc, "the default ascii font index");
         ftc = documentSettings.indexOfOrAdd(FontRef.resolveFont(paraProps.getFontHAnsi(), fontTable));
-        output.writeShort((short)ftc);
+        writeWord(ftc, "the default hAnsi font index");
         ftc = documentSettings.indexOfOrAdd(FontRef.resolveFont(paraProps.getFontEastAsia(), fontTable));
-        output.writeShort((short)ftc);
+        writeWord(ftc, "the default east Asian font index");
         ftc = documentSettings.indexOfOrAdd(FontRef.resolveFont(paraProps.getCsFont(), fontTable));
-        output.writeShort((short)ftc);
+        writeWord(ftc, "the default complex script font index");
     }
 
 
@@ -491,6 +600,10 @@
         // Slot count is one more than the highest style id, at least 15 and at most 4093: a
         // maximum id of 20 gives 21, and 3 gives 15.
         int baseDelta = Math.min(Math.max(styleSource.getMaxStyleId(), 14) + 1, 4093);
+
+        // Lay out the slots first, so a collection that cannot be written fails before any byte
+        // reaches the output.
+        ElementNode[] slots = collectSlots(baseDelta);
 
         int baseOffset = (int)output.getStream().position();
         // Patch the length of the structure.
@@ -505,6 +618,7 @@
 
         writeFontTables();
         int startPos = (int)output.getStream().position();
+        checkLength(startPos - blobOffset, "the style sheet header");
         output.getStream().seek(baseOffset);
         // Fills in the header length, then returns to the end of the header.
         output.writeShort((short)(startPos - blobOffset));
@@ -520,7 +634,7 @@
         }
 
         // Write the styles.
-        writeStyles(baseDelta);
+        writeStyles(slots);
 
         // Total bytes written, including the leading length word.
         return (int)output.getStream().position() - baseOffset;
